The play tests mostly follow the happy path and leave the edges of each job unchecked. Nothing checks that holding LEFT at the start stops at the map's edge, or that holding UP past the longest jump adds no height. Nothing checks that emptied coin columns score nothing the second time over, or that a refused door leaves the player where he stands. Nothing checks that STAR with no bombs left places nothing, or that the exit keeps him on the level while a target stands. These cases should be pinned down so that they cannot slip unnoticed.

The tests drive the game through a simulated phone. `Phone.play` starts a level, `hold`, `tap`, `walkTo` and `jumpRight` press keys, and the assertions then read the static fields of `GameCanvas`. Each test takes one job of play, such as walking, coins, barrels, doors, bombs, harm or the exit, and runs it once along the path a player would normally take. What they rarely do is push past that path. Each test shows that the job works once, but not that it stops working where it should.

Here are the gaps I can point to. The walking test only ever moves right and only compares a one-tick jump with a six-tick jump. The coin test walks over the coins once and checks 750 and an ammo of 4, but never walks back. The door test asserts that `hintTimer` is set when FIRE is pressed without a key, and nothing more. The bomb test ends once the bomb is gone and the ghosts are cleared. The exit is only checked with a five-tick wait and `messageTimer`, and only after one of the two targets has been shot.

Every one of these is a place where a regression could hide behind a passing suite. If coins came back after being collected, the coin test would still see 750 at column 14. If a refused door still started a transition, `hintTimer` would probably still be set. If the exit advanced the level after a delay longer than five ticks, the check in the coin test would never see it. So I want to sharpen the existing tests where they already stand at the right spot, and add two small tests where no existing test stands there.

The jump comes first. `jumpTop(ticks)` presses UP, releases it at tick `ticks`, and returns the highest point reached, in world units where a smaller y is higher. The test already shows that six ticks go more than 20000 higher than one tick. I add `jumpTop(30)` and `jumpTop(50)` after the landing checks and assert that the two tops are equal and no higher than the six-tick top. Holding the key far past the rise must not keep lifting him. Both calls release UP long after he has landed, and the comment in the platform test says a tick with no key on the ground frees the jump, so holding UP on the ground should not start a second jump within the same call. After both jumps I repeat the landing checks, `jumping` at 0 and floor row 7, because a capped jump that never came down would be its own bug.

The left edge gets a new test rather than a line in the walking test, since the walking test leaves him far to the right. From the start of level 0 I hold LEFT for 60 ticks. The walking test's bound of `2 * 16000 + 40000` suggests the player starts around column 2, so 60 ticks should easily reach whatever stops him. I record that x and check that it is at least 0, below `2 * 16000`, and that `cameraX` is 0. Then I hold LEFT for another 20 ticks and require exactly the same x. That equality is the real check: the edge clamps him and he does not creep past it tick by tick. I do not assert column 0, because a wall tile in column 0 or 1 is possible and would make a fixed column brittle. A jump against the edge must land him back on row 7 with x still not negative. Walking on to column 14 must still give the familiar 750, which shows that standing at the edge has upset nothing.

In the coin test, right after the 750 and ammo-4 checks, I walk back to column 3 and return to 14. The expected values do not change: the score stays 750 and the ammo stays 4. Today nothing fails if the coins respawn. With the check, a respawning coin row would show a score of 1500, or at least more than 750, and the tenth-coin bonus might even lift the ammo to 5. Column 3 is chosen because it lies left of the first coin in column 4, so the whole row is crossed twice.

The door test already has the no-key attempt at the top. Besides `hintTimer`, I assert that `keyCount` is still 0, record `Phone.col()`, tick 40, and require the same column and a `transitionProgress` of 0. I use 40 ticks because the keyed half of the same test waits 40 ticks for the trip to the room above, so an opening door would have finished moving him by then. I then press FIRE a second time and repeat the checks, because a door that refuses once but gives in to a repeated press is a plausible slip in a counter.

For the bomb, the test ends with `hitCount` at 3, the bomb sprite cleared and no live ghosts. At that point `bombCount` is 0. I press STAR once more and assert that `bombCount` stays 0 and `sprites[bombSprite][0]` stays 0. The count must not go below zero and no new bomb may be placed. `hitCount` must still read 3. The opening of the same test already shows that STAR with no bomb leaves the sprite at 0, but only before any bomb has been used. The state after a bomb has come and gone is what the gap misses, because the count and the sprite flag have been through a full cycle.

I considered putting the extra STAR in the middle, while the placed bomb is still counting down. That would shift the 60-tick wait by however many ticks a tap takes, and the assertion of exactly three hits rests on that timing. Putting it after the wait keeps the existing checks exactly as they are.

The exit gets its own test, placed just before the ending test. On level 0 I walk past both targets, over the pit by `jumpRight` at column 33, and onto the exit at column 45, then tick 40. That is the same wait `route` uses after reaching an exit, and there it is enough for `theLastExitLeadsToTheEnding` to find `levelIndex` at 1. Here I expect `messageTimer` 0, `targetsLeft` 2, `levelIndex` 0 and `state` 20. State 20 is the value the harm test reads after `untilPlaying`, so it stands for ordinary play. The count of 2 follows from the coin test, where one shot brings `targetsLeft` to 1 and the second brings it to 0.

The second half of that test shoots only the target at column 42, without the one at 24. `targetsLeft` should be 1 and `overlayType` 0, since the overlay of type 4 belongs to the last target. After walking back to 45 and ticking 40, the level and state must still be 0 and 20. This covers the case where the exit counts shots instead of standing targets, or where the last target is taken to be the one at 42 instead of whichever falls last. The coin test cannot see this, because it always shoots 24 first.

None of this changes an existing assertion or the `jumpTop` and `route` helpers. The two new tests use only the `Phone` calls and `GameCanvas` fields the file already uses, so no import is needed. No check is loosened.

@@ -26,6 +26,13 @@
         // landed on the floor again
         assertEquals(0, GameCanvas.jumping);
         assertEquals(7, (GameCanvas.playerWorldY / 1000 + 10) / 16);
+
+        // holding UP well past the longest jump lifts him no higher, and he still comes down
+        int heldTop = jumpTop(30);
+        assertEquals(heldTop, jumpTop(50));
+        assertTrue(heldTop >= longTop);
+        assertEquals(0, GameCanvas.jumping);
+        assertEquals(7, (GameCanvas.playerWorldY / 1000 + 10) / 16);
     }
 
     private static int jumpTop(int ticks) throws Exception
@@ -44,10 +51,40 @@
     }
 
     @Test
+    public void theLeftEdgeOfTheMapHoldsThePlayer() throws Exception
+    {
+        Phone.play(0);
+        Phone.hold(Canvas.LEFT, 60);
+        int edge = GameCanvas.playerWorldX;
+        assertTrue(edge >= 0);
+        assertTrue(edge < 2 * 16000);
+        assertEquals(0, GameCanvas.cameraX);
+
+        // more LEFT moves him no further and the camera stays put
+        Phone.hold(Canvas.LEFT, 20);
+        assertEquals(edge, GameCanvas.playerWorldX);
+        assertEquals(0, GameCanvas.cameraX);
+
+        // a jump against the edge lands him on the floor inside the map
+        jumpTop(6);
+        assertTrue(GameCanvas.playerWorldX >= 0);
+        assertEquals(7, (GameCanvas.playerWorldY / 1000 + 10) / 16);
+
+        // and the walk right from there is unchanged
+        Phone.walkTo(14);
+        assertEquals(750, GameCanvas.score);
+    }
+
+    @Test
     public void coinsAndTargetsScoreAndTheExitWaitsForTargets() throws Exception
     {
         Phone.play(0);
         // ten coins in columns 4 to 13: 75 each, and the tenth adds one ammo
+        Phone.walkTo(14);
+        assertEquals(750, GameCanvas.score);
+        assertEquals(4, GameCanvas.ammo);
+        // walking back over the emptied columns scores nothing more
+        Phone.walkTo(3);
         Phone.walkTo(14);
         assertEquals(750, GameCanvas.score);
         assertEquals(4, GameCanvas.ammo);
@@ -116,6 +153,16 @@
         Phone.walkToX(38 * 16 + 16);
         Phone.tap(Canvas.FIRE);
         assertTrue(GameCanvas.hintTimer > 0);
+        // without a key the door stays shut, however often it is tried
+        assertEquals(0, GameCanvas.keyCount);
+        int doorCol = Phone.col();
+        Phone.tick(40);
+        assertEquals(doorCol, Phone.col());
+        assertEquals(0, GameCanvas.transitionProgress);
+        Phone.tap(Canvas.FIRE);
+        Phone.tick(40);
+        assertEquals(doorCol, Phone.col());
+        assertEquals(0, GameCanvas.transitionProgress);
 
         Phone.play(0);
         Phone.fetch(16);
@@ -158,6 +205,12 @@
             if (GameCanvas.sprites[sp][7] >= 400 && GameCanvas.sprites[sp][7] < 410 && GameCanvas.sprites[sp][0] == 1)
                 ghosts++;
         assertEquals(0, ghosts);
+
+        // with the only bomb spent, STAR places nothing and the count stays at zero
+        Phone.tap(Phone.STAR);
+        assertEquals(0, GameCanvas.bombCount);
+        assertEquals(0, GameCanvas.sprites[GameCanvas.bombSprite][0]);
+        assertEquals(3, GameCanvas.hitCount);
     }
 
     @Test
@@ -272,6 +325,31 @@
         }
         assertEquals(21, left);
         assertEquals(26, right);
+    }
+
+    @Test
+    public void theExitHoldsThePlayerWhileATargetStands() throws Exception
+    {
+        // level 1 with neither target hit: the exit keeps him on the level
+        Phone.play(0);
+        Phone.walkTo(33);
+        Phone.jumpRight();
+        Phone.walkTo(45);
+        Phone.tick(40);
+        assertEquals(0, GameCanvas.messageTimer);
+        assertEquals(2, GameCanvas.targetsLeft);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(20, GameCanvas.state);
+
+        // one target of two is not enough either
+        Phone.walkTo(42);
+        Phone.tap(Canvas.FIRE);
+        assertEquals(1, GameCanvas.targetsLeft);
+        assertEquals(0, GameCanvas.overlayType);
+        Phone.walkTo(45);
+        Phone.tick(40);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(20, GameCanvas.state);
     }
 
     @Test
